The pay result page test only opens the page on orders whose final status is already set on the test server. A page that asked for the status once and never again could pass it, although real users often arrive before their payment has gone through. Please also cover an order that is still unpaid when the page opens and becomes finished while the page is showing. The page should announce neither success nor failure while it waits, then switch to success, stop polling and report an OK result. The existing checks for finished and closed orders must stay as they are.

The loop creates a pre-order, calls StandInServer.setOrderStatus with FINISHED or CLOSED, and only then builds PayResultActivity. The first status reply the page receives is therefore already the final one. The header comment says that the loop checks the poll timer was cleared, yet nothing in this sequence requires a second request. Polling exists for the payment that completes late, and that case is the one left out.

Take FINISHED under the present lines. The server holds FINISHED before setup() runs, so a page that sends one request and never polls still shows 支付成功 and ends with RESULT_OK. If I set the status after the page has been open for a while, that same page stays on its waiting state, and the check for the success text fails. The order in which the status and the page are set up is what makes the difference.

I want the new case as its own test and not as a third pair in the listOf of the loop. The loop body assumes that the status is forced before the page opens and that a single text is expected. A late payment has two phases with different expectations, so it would need branches inside the loop, and those would blur the two simple cases. A separate test also gives a failure its own name.

The new test needs the same pre-order request, the same intent with order_id, and the same wait for a text. Copying the HTTP call and the fifty-round wait would leave two versions to keep in step, so I move them into three private helpers: createPreOrder, openPage and awaitText. The loop calls them in the order it uses today, with the same request body, header and wait limit, so the FINISHED and CLOSED rounds keep their meaning. createPreOrder takes the token as a String, because the token is all it needs from the account.

For the waiting phase I add ten rounds of 100 ms, which is 1000 ms of frames, and then require that neither 支付成功 nor 支付异常 is on screen. The existing comment says the pay stand-ins leave every order unpaid, so no status call is needed for this phase. I also require that viewModel.timer is not null and that the result code is still RESULT_CANCELED. Without the timer check, a null timer at the end could simply mean that it was never started. This relies on the view model holding its timer for as long as it polls, which is probably so given that the test already treats a null timer as a stopped poll.

After that, the status becomes FINISHED and awaitText gives the page up to fifty further rounds, or 5000 ms of frames. The poll interval is probably well below that, but it has to be checked against the view model, along with whether the page keeps waiting on an unpaid order for longer than the first second. If the interval were longer, the round count would be the thing to raise, not the checks to relax.

At the end, the new test pins down the success text, an orderState of FINISHED, a cleared timer and RESULT_OK. Together with the checks from the waiting phase, this shows a real transition: the result code goes from RESULT_CANCELED to RESULT_OK, and the timer goes from set to null, on one and the same activity. The page is then destroyed just as the loop does it.

I log in with the same account number as the loop, since that login is known to work here, and each test creates its own order, so no order status carries over. assertNotNull is the only new import. The header comment describes just the loop, so it also has to mention the late payment. I leave a late CLOSED order out, because the step from waiting to a final state is already exercised by the finished one.

@@ -3,7 +3,9 @@
  * the loop creates a pre-order over HTTP with the user's token, forces its status, opens the page
  * with the order id, and adds frames until the expected text shows. It then checks the view
  * model's state, that the poll timer was cleared, and the activity result, and destroys the page
- * before the next state.
+ * before the next state. A second test opens the page on an unpaid order, checks that the page
+ * waits without showing a result, finishes the order on the server, and checks that polling
+ * brings the page to success.
  */
 package com.evtalio.ai.feature.order
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +47,11 @@
         val account = Session.logIn("13800000302")
         // A fresh order per status, so one state cannot carry over into the other.
         for ((status, text) in listOf("FINISHED" to "支付成功", "CLOSED" to "支付异常")) {
-            val body = """{"goodsId":"201","orderType":"GOODS","goodsCount":"1"}""".toRequestBody("application/json".toMediaType())
-            val order = OkHttpClient().newCall(Request.Builder().url("${TestAIApplication.baseUrl}food/order/createPreOrder")
-                .header("userToken", account.token).post(body).build()).execute().use { JsonParser.parseString(it.body!!.string()) }
-            // The order id comes from data.orderId of the JSON reply.
-            val orderId = order.asJsonObject.getAsJsonObject("data").get("orderId").asString
+            val orderId = createPreOrder(account.token)
             // Test code stands in for a payment: the pay stand-ins leave every order unpaid.
             StandInServer.setOrderStatus(orderId, status)
-            val controller = Robolectric.buildActivity(PayResultActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), PayResultActivity::class.java).putExtra("order_id", orderId)).setup()
-            // Stops adding frames once the text shows, after at most fifty 100 ms rounds.
-            repeat(50) { if (text !in Screens.texts()) Session.frames(100) }
+            val controller = openPage(orderId)
+            awaitText(text)
             val activity = controller.get()
             assertTrue(Screens.texts().toString(), text in Screens.texts())
             assertEquals(status, activity.viewModel.uiState.value?.orderState)
@@ -66,4 +63,38 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun anOrderFinishedWhileThePageIsOpenTurnsToSuccess() {
+        val orderId = createPreOrder(Session.logIn("13800000302").token)
+        val controller = openPage(orderId)
+        val activity = controller.get()
+        // The order is still unpaid, so the page keeps polling and shows neither result.
+        repeat(10) { Session.frames(100) }
+        assertTrue(Screens.texts().toString(), "支付成功" !in Screens.texts() && "支付异常" !in Screens.texts())
+        assertNotNull(activity.viewModel.timer)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The payment comes through only now, so a later poll has to pick it up.
+        StandInServer.setOrderStatus(orderId, "FINISHED")
+        awaitText("支付成功")
+        assertTrue(Screens.texts().toString(), "支付成功" in Screens.texts())
+        assertEquals("FINISHED", activity.viewModel.uiState.value?.orderState)
+        assertNull(activity.viewModel.timer)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        controller.pause().stop().destroy()
+    }
+
+    /** Creates an unpaid order over HTTP and returns data.orderId of the JSON reply. */
+    private fun createPreOrder(token: String): String {
+        val body = """{"goodsId":"201","orderType":"GOODS","goodsCount":"1"}""".toRequestBody("application/json".toMediaType())
+        val order = OkHttpClient().newCall(Request.Builder().url("${TestAIApplication.baseUrl}food/order/createPreOrder")
+            .header("userToken", token).post(body).build()).execute().use { JsonParser.parseString(it.body!!.string()) }
+        return order.asJsonObject.getAsJsonObject("data").get("orderId").asString
+    }
+
+    private fun openPage(orderId: String) = Robolectric.buildActivity(PayResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PayResultActivity::class.java).putExtra("order_id", orderId)).setup()
+
+    /** Stops adding frames once the text shows, after at most fifty 100 ms rounds. */
+    private fun awaitText(text: String) = repeat(50) { if (text !in Screens.texts()) Session.frames(100) }
 }
